A radio alarm can stay silent for too long, and it ignores a working backup station. Before anything plays, the receiver waits for the network check of the station and its fallback, with no upper bound. On a slow or hanging network the alarm may sound late, or the held broadcast may overrun the system's time limit. When the main station is down but the fallback answers, the ringtone plays anyway. The alarm should play the fallback station in that case. If the check takes more than a few seconds, it should give up and ring the ringtone.

Today a fired alarm with a radioUri goes through checkRadioAndAlert. That method calls goAsync, so the broadcast stays alive, and then runs a RadioCheckTask. In doInBackground the task asks RadioStreamChecker about the primary stream, and about the fallback stream when fallbackRadioUri is set. Only in onPostExecute is the klaxon service started, with either ACTION_PLAY_RADIO or ACTION_PLAY_RINGTONE. After that, onComplete posts the alert one second later and finishes the pending result. Nothing starts the sound, shows the alert or finishes the broadcast until the network answers.

This causes two problems. The first is that the wait has no upper bound. However long the two stream checks take, that is how long the user hears nothing. A broadcast held with goAsync must still finish within the system's receiver time limit, which is ten seconds for foreground broadcasts. If the checks take longer, the receiver can be treated as unresponsive and the process may be killed before any sound has been requested. The second problem is stated in the comment above the branch: only the primary stream decides. With the primary unreachable, the ringtone plays even when the fallback was just found reachable. The fallback check is therefore only used to clear fallbackRadioUri, never to pick a station.

For the time limit I want a deadline owned by the check itself. RadioCheckTask gets a start method that posts a timeout Runnable on the receiver's handler and then calls execute. If onPostExecute runs first, it removes that Runnable and carries on as now. If the timeout runs first, it cancels the task with cancel(false), starts the ringtone through sendPlayRingtoneActionFor and runs the same onComplete. The alert is then scheduled and the pending result finished exactly as on the normal path. checkRadioAndAlert calls start instead of execute. Its comment changes to say that the broadcast is kept until the check or its deadline has started the sound.

I use cancel(false) and not cancel(true) on purpose. Interrupting the background thread in the middle of a network call gains nothing here, because we only stop caring about the answer. Cancelling is enough for that purpose. Once an AsyncTask is marked cancelled, its result goes to onCancelled and not to onPostExecute, even if doInBackground has already returned and the result message is still queued. The handler was built on the receiver's thread and the task's callbacks run on the main thread, so the timeout and onPostExecute never run at the same time. Whichever runs first wins. onPostExecute removes the timeout, and the timeout cancels the task. Because of that I need no extra state flag.

For the timeout I considered a second task, or a blocking wait with a timeout inside doInBackground. A blocking wait still depends on RadioStreamChecker respecting interruption, and I cannot count on that. A second task adds another thread to reason about. Posting a Runnable on the existing handler is what scheduleShowAlarm already does, so the receiver keeps a single timing mechanism.

The deadline itself is a new constant of five seconds, written with DateUtils.SECOND_IN_MILLIS like the other delays in the file. It has to stay well under ten seconds, because onComplete still posts the alert with a one-second delay after the sound starts. It should also be long enough that a healthy stream check usually finishes. On timeout the stream state is unknown, so radioAvailable stays false. Per showAlertByState, that yields the snooze variants, the same as when the stream is found unreachable. The timeout path also leaves fallbackRadioUri as it is, since nothing has been learned about it. doInBackground may still be reading the alarm at that moment, so the timeout path mutates nothing.

For the fallback, onPostExecute first keeps clearing an unreachable fallback as it does now. Then it has three outcomes instead of two. A reachable primary behaves exactly as today: radioAvailable becomes true, the radio action is sent and ignoringAlarms is set. If the primary is down and the fallback is reachable, the fallback URI moves into alarm.radioUri and fallbackRadioUri is cleared. Then the same three steps as the primary case follow. In every other case the ringtone plays.

I move the fallback into radioUri rather than sending ACTION_PLAY_RADIO with the primary still in place and hoping the service fails over. The service probably plays radioUri first, and I do not want the alarm to start by retrying a stream that was just found dead. Clearing fallbackRadioUri afterwards makes sense because nothing remains behind the fallback. A reachable fallback is always non-null, since doInBackground only reports true for it when it is set.

The alarm object changed here is the one rebuilt from the intent's raw bytes. onReceive uses the database copy only as an existence check and writes nothing from this object back. The stored alarm therefore still holds both stations, and the next firing checks the primary again. The alert intent carries the alarm as it now stands. The alert then refers to the station that is actually playing, which is the intended effect.

Here is one example. The primary stream is down, and the fallback answers within a second. Under the present lines the pair is (false, true). fallbackRadioUri is kept, the ringtone starts, radioAvailable stays false, and an unlocked, interactive device without the app visible gets ALARM_ALERT_TYPE_Dialog_Snooze. Under the new lines the same pair sends ACTION_PLAY_RADIO for an alarm whose radioUri is the former fallback. radioAvailable becomes true, ignoringAlarms is set, and the same device gets ALARM_ALERT_TYPE_Dialog.

Here is a second example. The primary check hangs for eight seconds. Today nothing plays for eight seconds, and the alert appears at about nine seconds, close to the limit. With a fifteen-second hang the broadcast overruns before any sound is requested. Under the new lines the ringtone is requested at five seconds, the alert follows at about six, and the pending result is finished at five. The late result is dropped without starting a second sound.

Edge cases: alarms without a radioUri never reach RadioCheckTask and keep the immediate ringtone path. AsyncTask runs its tasks one after another on a single serial executor, so a hung check from an earlier alarm can delay the next alarm's check. With the deadline, that later alarm still rings after five seconds instead of waiting behind the stuck task. ignoringAlarms is still reset in checkRadioAndAlert and set only when a radio stream actually starts. The header comment at the top of the class needs to mention the fallback choice and the time limit.

A test should drive onReceive with a radio alarm under a fake stream checker. It should cover three cases. First, primary down and fallback up starts the service with the radio action and the fallback URI as radioUri, and the alert type has no snooze. Second, a check that never returns leads, after advancing the main looper by five seconds, to the ringtone action and a snooze alert. Third, a result that arrives after the deadline does not start a second service intent.

@@ -2,10 +2,12 @@
  * Handles the alarm broadcasts. For a fired alarm it rebuilds the alarm from raw parcel bytes,
  * drops it if it is missing from the database or more than a minute late, updates its stored
  * state, then starts AlarmKlaxonService with a ringtone or radio action and shows an alert about a
- * second later. For an alarm with a radio URI, an AsyncTask checks the stream over the network
- * while goAsync keeps the broadcast alive; its result picks radio or ringtone and sets
- * radioAvailable, which chooses alert variants with or without snooze. From Android Q on the alert
- * is a full-screen notification, before that the activity starts directly.
+ * second later. For an alarm with a radio URI, an AsyncTask checks the stream and its fallback
+ * over the network while goAsync keeps the broadcast alive; its result picks the radio, the
+ * reachable fallback radio or the ringtone and sets radioAvailable, which chooses alert variants
+ * with or without snooze. A check that runs past its deadline is abandoned and the ringtone plays.
+ * From Android Q on the alert is a full-screen notification, before that the activity starts
+ * directly.
  */
 package de.telbevex.android.app.alarmclock;
 
@@ -65,6 +67,13 @@
    private final static String NOTIFICATION_CHANNEL_ID = "de.telbevex.android.hochstift_" + AlarmReceiver.class.getSimpleName();
 
    /**
+    * Longest time the radio stream check may take before the ringtone starts instead. It keeps the
+    * alarm from staying silent on a slow network and leaves room, including the one-second alert
+    * delay, below the ten seconds a foreground broadcast may be held with goAsync.
+    */
+   private static final long RADIO_CHECK_TIMEOUT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+   /**
     * Used only by logAlarmReceived in debug builds.
     */
    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
@@ -107,12 +116,39 @@
       private final Runnable onComplete;
       private final Context context;
       private final Alarm alarm;
+      /**
+       * Posted on the receiver's handler when the check starts and removed once the check delivers
+       * its result in time; both run on the main thread, so only one of them acts.
+       */
+      private final Runnable timeout = this::onTimeout;
+
       public RadioCheckTask(Context context, Alarm alarm, Runnable onComplete) {
          this.context = context;
          this.alarm = alarm;
          this.onComplete = onComplete;
       }
 
+      /**
+       * Starts the stream check together with its deadline.
+       */
+      void start() {
+         handler.postDelayed(timeout, RADIO_CHECK_TIMEOUT_MILLIS);
+         execute();
+      }
+
+      private void onTimeout() {
+         // Cancelling sends a late result to onCancelled instead of onPostExecute; the network
+         // calls are not interrupted and end on their own.
+         cancel(false);
+         CrashLogger.INSTANCE.logMessage("AlarmReceiver.RadioCheckTask:onTimeout: stream check took longer than "
+                                         + RADIO_CHECK_TIMEOUT_MILLIS + " ms, playing ringtone");
+         if (BuildConfig.DEBUG)
+            Log.v(TAG, "RadioCheckTask:onTimeout: stream check timed out, playing ringtone");
+         // The stream state is unknown, so radioAvailable stays false and the alert offers snooze;
+         // the alarm is left untouched while the background check may still read it.
+         sendPlayRingtoneActionFor(AlarmReceiver.this, context, alarm);
+         onComplete.run();
+      }
 
       @Override
       protected Pair<Boolean, Boolean> doInBackground(String... args) {
@@ -125,18 +161,30 @@
 
       @Override
       protected void onPostExecute(Pair<Boolean, Boolean> result) {
+         // The result came in time, so the deadline is dropped.
+         handler.removeCallbacks(timeout);
          final Boolean radioStreamAvailable = result.first;
          final Boolean fallbackStreamAvailable = result.second;
          CrashLogger.INSTANCE.logMessage("AlarmKlaxonService.RunNetworkTask:onPostExecute: radioStreamAvailable == " + radioStreamAvailable);
-         if (BuildConfig.DEBUG)
+         if (BuildConfig.DEBUG) {
             Log.v(TAG, "RunNetworkTask:onPostExecute: radioStreamAvailable == " + radioStreamAvailable);
+            Log.v(TAG, "RunNetworkTask:onPostExecute: fallbackStreamAvailable == " + fallbackStreamAvailable);
+         }
          // An unreachable fallback is cleared from the alarm passed to the service.
          if (!fallbackStreamAvailable) {
             alarm.fallbackRadioUri = null;
          }
-         // Only the primary stream decides: with it unreachable the ringtone plays even when the
-         // fallback is reachable.
+         // The primary stream plays when reachable, else a reachable fallback, else the ringtone.
          if (radioStreamAvailable) {
+            radioAvailable = true;
+            sendPlayRadioActionFor(AlarmReceiver.this, context, alarm);
+            ignoringAlarms = true;
+         } else if (fallbackStreamAvailable) {
+            // The fallback takes the primary's place so the service starts it directly; nothing is
+            // left behind it to fall back to. Only this copy of the alarm changes, not the stored
+            // one, so the next firing checks the primary stream again.
+            alarm.radioUri = alarm.fallbackRadioUri;
+            alarm.fallbackRadioUri = null;
             radioAvailable = true;
             sendPlayRadioActionFor(AlarmReceiver.this, context, alarm);
             ignoringAlarms = true;
@@ -331,13 +379,14 @@
       ignoringAlarms = false;
       if (alarm.radioUri != null) {
          // The stream check needs network access, so it runs in an AsyncTask; the broadcast is
-         // kept until the check has started the sound, so the process is not killed meanwhile.
+         // kept until the check or its deadline has started the sound, so the process is not
+         // killed meanwhile.
          final PendingResult pendingResult = goAsync();
          new RadioCheckTask(context, alarm, () -> {
             showAlarmAfterCheck(context, alarm);
             // Finishing ends the goAsync hold; the one-second alert delay is only posted by then.
             pendingResult.finish();
-         }).execute();
+         }).start();
 
       } else {
          // No stream to check, so the ringtone starts right away.
